The settings backup screen test only covers a restore where the user picks a wrong file. Backing out of the document picker is just as common and is untested. Cover it: cancelling must not bring up the wrong-file dialog, and restore must stay usable afterwards.

The present test takes the restore path to one end only: a plain text file comes back from the document picker, and the test waits until at least one node carries `title_wrong_restore_file`. Nothing covers a picker that returns without a document. If the screen treated a missing document like an unreadable one, a user who merely backs out would be told that the file is wrong, and this test would still pass.

I want a separate test method instead of more steps in the existing one. That method already covers a backup and a refused restore, and a cancelled picker needs neither a zip nor a text file. The new case composes the same screen in `FiltersActivity`, clicks the restore row, checks that the started intent is `ACTION_OPEN_DOCUMENT`, and answers it with `RESULT_CANCELED` and null data, which is what a backed-out picker delivers.

Checking that something is absent is weaker than waiting for it to appear, because the check can run before the result has been handled. So I idle the main looper and then call `compose.waitForIdle()` before counting the dialog nodes. With the text file, the existing wait needs a non-empty node list; with the cancelled result, the new check needs a count of exactly 0. A screen that wrongly opened the dialog on cancel would give 1 and fail. If the screen handles the result on a background thread, idling may not cover that work, so this still has to be checked against the screen.

After that I click the restore row a second time and expect another `ACTION_OPEN_DOCUMENT` request. This pins down that cancelling leaves the row working, so the test does not pass merely because the screen has stopped responding. I read the second request with safe calls, so a missing request shows up as a failed comparison with null and not as a null pointer exception. The header comment describes what the tests drive, so it should mention the cancelled picker too.

@@ -2,8 +2,9 @@
  * Drives SettingsReserveScreen through a full backup and a refused restore. The backup is
  * confirmed in its dialog, and the test polls the storage directory until a backup_ zip with 13
  * entries exists. The restore row then opens a document picker, and a plain text file is fed back
- * as the result. The wrong-file dialog must then appear. FiltersActivity only hosts the composed
- * screen.
+ * as the result. The wrong-file dialog must then appear. A second test cancels the picker instead:
+ * no wrong-file dialog may appear, and the restore row must open the picker again. FiltersActivity
+ * only hosts the composed screen.
  */
 package net.solmenix.library.ui.activity.content.settings
 
@@ -77,4 +78,24 @@
             }
         }
     }
+
+    @Test
+    fun cancellingTheRestorePickerShowsNoDialogAndAllowsAnotherTry() {
+        ActivityScenario.launch(FiltersActivity::class.java).use { scenario ->
+            scenario.onActivity { it.setContent { SettingsReserveScreen(navigationState = rememberNavigationState()) } }
+            compose.onNodeWithText(context.getString(R.string.title_restore)).performClick()
+            scenario.onActivity {
+                val picker = shadowOf(it).nextStartedActivityForResult
+                assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            }
+            // The cancelled result must be handled before the absence of the dialog means anything.
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            assertEquals(0, compose.onAllNodesWithText(context.getString(R.string.title_wrong_restore_file)).fetchSemanticsNodes().size)
+
+            compose.onNodeWithText(context.getString(R.string.title_restore)).performClick()
+            scenario.onActivity { assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(it).nextStartedActivityForResult?.intent?.action) }
+        }
+    }
 }
